The praise dialog test claims that a praise keeps the dialog from showing again, but it would still pass if the dialog came back. The second attempt listens only for a failure and is judged before the main looper runs. The stored fields are never checked before the step that should set them, and nothing confirms that the dialog leaves the screen after the praise click. Please make the test fail when a refused attempt still brings up a dialog, or when a praise is stored without a click. All present checks must keep their strength.

The test asks the service for the dialog, clicks the praise button and asks again. The second half is the weak one. The second call to tryShowDialog registers only setOnFailure, and the comparison with listOf("show", "close", "failure") follows at once, with no idle in between. The comment explains that the refusal is reported synchronously, and that is a fair thing to pin down. What the check does not establish is that the dialog actually stays away.

Suppose the service reports the failure and then still queues a dialog. Under the present lines, calls is ["show", "close", "failure"] at the moment of the assertion, so the test passes. The queued show never runs before the test ends, and even if it did, no setOnDialogShow is registered on that attempt to record it. A regression in which the rules report a refusal but the dialog still comes up would therefore go unnoticed, although this is exactly what the test is supposed to rule out.

The second attempt also writes into calls, the same list that the first attempt uses. Once the failure is in that list, the test cannot tell which attempt reported it. If the service holds on to the first attempt's callbacks, a late report through them could pass for the outcome of the second one. I give the second attempt its own list, secondCalls, and register all three callbacks on it. At the end I compare calls with listOf("show", "close") once more. The two lists together require everything that the single list required, and they also tie each event to its attempt.

With the same faulty service, the new lines behave differently. Right after tryShowDialog returns, secondCalls is ["failure"] and the first check passes, provided that no dialog has come up yet. Then the main looper runs, the show callback fires and secondCalls becomes ["failure", "show"]. The second check compares that with ["failure"] and fails. With a correct service the list stays ["failure"] on both occasions.

I keep the check that comes before the idle instead of only moving it behind one. Moving it would be simpler, but it would give up the present guarantee that the refusal is reported before tryShowDialog returns. Running the same checks on both sides of the idle keeps that guarantee and adds the missing one. Since the checks are identical, they go into a small private function, assertKeptAway, so that the two occasions cannot drift apart.

Callbacks alone are still only what the service says about itself, so assertKeptAway looks at the dialog too. ShadowDialog.getLatestDialog() must still return the dialog that was praised, and that dialog must not be showing. Both conditions are needed: the identity check catches a newly built dialog, while isShowing catches the old one being shown again. For the same reason I check isShowing directly after the praise click, because a "close" in the list does not prove that the dialog was dismissed. Before the click I check that the dialog is showing, otherwise the later negative check could hold for a dialog that never came up.

The stored fields have a similar gap. The check that PraiseDialogSp.lastShowTime is above 0 after the first show, and the check that hasClickedPraiseBtn is true after the click, say nothing about the values before those steps. If the service set hasClickedPraiseBtn as soon as the dialog appeared, the present test would find true after the click and pass, although the click had nothing to do with it. With the new lines the field must be false between the show and the click, so that mistake fails there. I also check both fields at the start, right after service.init, together with the absence of any dialog. I place this after init because the service probably sets up its storage there.

That starting check assumes that a fresh application holds no positive lastShowTime and no stored praise. This is very likely, because the field names suggest a record of past shows and clicks, and the first attempt is expected to succeed. If some other test ever leaks state into this one, the failure will then appear at the start, where its cause is easier to see. I write the time check as assertFalse on the same comparison with 0, so it does not depend on the field's exact numeric type or on its default being exactly 0.

A refused attempt should also leave lastShowTime alone, since nothing was shown. I read the value after the praise click and before the second attempt, and compare it after the idle. Reading it that late means the check covers only the refused attempt, and makes no claim about what the click itself may do to the field.

One limit remains. The second attempt comes right after the first, so a rule based on lastShowTime might refuse it even without a praise. Separating the two reasons would mean altering the stored time or knowing the interval the service uses, and that still has to be checked in the service. The idle also runs only the main looper, so work that stays on a background thread would escape it. What this test can pin down now is that the click alone stores the praise, that the dialog goes away, and that the refused attempt yields one failure and no dialog.

@@ -2,10 +2,12 @@
  * Runs the praise dialog service against a LocalBackend that serves a file from a temporary
  * folder. For the life of each test, RpcServiceFactory is pointed at that backend through a system
  * property. The test loads the service through ClaymoreServiceLoader and asks it to show the
- * dialog twice. It follows the outcome through the callbacks and the stored PraiseDialogSp fields.
+ * dialog twice. It follows the outcome through the callbacks, the stored PraiseDialogSp fields and
+ * the dialog itself.
  */
 package com.welsato.module.praisedialog
 
+import android.app.Dialog
 import android.os.Looper
 import android.widget.Button
 import android.widget.LinearLayout
@@ -16,6 +18,9 @@
 import com.welsato.parent.module.basebiz.store.sp.PraiseDialogSp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -62,6 +67,11 @@
         assertTrue(service is PraiseDialogImpl)
         // The service must be initialised with the application before tryShowDialog is called.
         service.init(activity.application)
+        // Nothing is stored and no dialog has come up yet, so whatever the checks below find comes
+        // from the attempts of this test.
+        assertFalse(PraiseDialogSp.lastShowTime > 0)
+        assertFalse(PraiseDialogSp.hasClickedPraiseBtn)
+        assertNull(ShadowDialog.getLatestDialog())
         val calls = ArrayList<String>()
 
         service.tryShowDialog(activity, "result_page") {
@@ -73,8 +83,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("show"), calls)
         assertTrue(PraiseDialogSp.lastShowTime > 0)
+        // Showing the dialog must not count as a praise; only the click below may store one.
+        assertFalse(PraiseDialogSp.hasClickedPraiseBtn)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
 
-        val root = ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
+        val root = dialog.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
         // The praise button is the fourth child of the dialog's content root, so a layout change
         // that moves it breaks this index.
         val praise = root.getChildAt(3) as Button
@@ -83,12 +97,34 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("show", "close"), calls)
         assertTrue(PraiseDialogSp.hasClickedPraiseBtn)
+        // The close callback alone does not prove that the dialog has left the screen.
+        assertFalse(dialog.isShowing)
 
+        val shownAt = PraiseDialogSp.lastShowTime
+        // The second attempt has its own list, so that a late callback of the first attempt cannot
+        // pass for its outcome.
+        val secondCalls = ArrayList<String>()
         service.tryShowDialog(activity, "result_page") {
-            setOnFailure { calls.add("failure") }
+            setOnDialogShow { secondCalls.add("show") }
+            setOnDialogClose { secondCalls.add("close") }
+            setOnFailure { secondCalls.add("failure") }
         }
-        // No idle is needed here: with the praise click stored, the refusal is reported before
+        // Checked before any idle: with the praise click stored, the refusal is reported before
         // tryShowDialog returns.
-        assertEquals(listOf("show", "close", "failure"), calls)
+        assertKeptAway(secondCalls, dialog)
+        // Checked again after the idle, because a dialog that was queued in spite of the refusal
+        // would only come up now.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertKeptAway(secondCalls, dialog)
+        assertEquals(shownAt, PraiseDialogSp.lastShowTime)
+        assertEquals(listOf("show", "close"), calls)
+    }
+
+    /** Checks that an attempt reported one failure and nothing else, and that no dialog came up after [praised]. */
+    private fun assertKeptAway(attemptCalls: List<String>, praised: Dialog) {
+        assertEquals(listOf("failure"), attemptCalls)
+        // A new dialog fails the first check, the praised one shown again fails the second.
+        assertSame(praised, ShadowDialog.getLatestDialog())
+        assertFalse(praised.isShowing)
     }
 }
